Pinching in the collage image view has no overall bounds. The only guard stops a single pinch from shrinking the image below a tenth of its size at the start of that pinch, so a few pinches in a row can reduce it to a speck, and nothing stops it from being enlarged without end. A screen should be able to give the view a smallest and a largest overall zoom that pinches respect, however many are made and however the image is rotated. A nonsensical range should be refused with an exception. Screens that set no range must keep today's free zoom.

In the two-finger branch, each move resets the matrix to savedMatrix and scales it by the current finger spacing divided by startSpacing, about the stored midpoint. The one bound there is the check that lifts a ratio below 0.1 back to 0.1. That ratio describes a single pinch, because startSpacing is taken when the second finger goes down. It says nothing about how large the image is overall, and there is no upper check at all.

Numbers make the gap plain. Suppose the snapshot has scale 1 and the fingers close from 200 to 20: the ratio is 0.1 and the image ends at a tenth of its size. The snapshot is presumably taken afresh for the next pinch, so the same gesture again gives 0.01, and a bitmap 1000 pixels wide is drawn 10 wide. Going the other way, a snapshot at scale 2 with the fingers opening from 100 to 800 gives a ratio of 8 and a total of 16, and a further pinch multiplies that again.

What needs bounding is therefore the product of the snapshot's scale and the pinch ratio. I keep the 0.1 floor where it is and pass the ratio through limitPinchScale before postScale. If the product falls below the minimum, the helper returns the minimum divided by the snapshot scale; if it exceeds the maximum, it returns the maximum divided by that scale; otherwise the ratio comes back untouched. With a range of 0.5 to 4, the first closing pinch above stops at 0.5. The second starts from 0.5, asks for 0.05, and gets a factor of 1, so the image stays put. The opening pinch from scale 2 asks for 16, gets a factor of 2, and lands on 4.

Raising the 0.1 literal or adding a matching ceiling beside it would be shorter, but either would still be a limit per pinch, and repeated gestures would walk straight past it. Clamping the matrix after postScale is also possible, but it needs a second correcting scale about the same midpoint, where adjusting the factor beforehand needs only one.

Reading the snapshot's scale takes some care, because the same branch also rotates the image. The MSCALE_X entry mixes scale with the cosine of the angle: an image at scale 2 turned by 90 degrees has an entry of about 0, which would make the limits useless and the division dangerous. Matrix.mapRadius(1.0f) returns how long a unit length becomes, so it gives 2 for that image at any angle. The pinch applies the same factor to both axes, so a single number is enough to describe it.

The limits have to be opt-in. The collage screens that use this view today set no range, and they should not find their zoom suddenly capped. In init I set the minimum to 0 and the maximum to positive infinity. No product of a positive scale and a positive ratio is below the first or above the second, so the helper returns the very same ratio and the arithmetic is unchanged. Callers opt in through setZoomLimits, and passing those same two values switches the limits off again.

The setter rejects a negative minimum, a maximum that is not above zero, and a maximum below the minimum. The condition is written as a negated whole so that NaN is refused too. An image may already be outside the range when a pinch starts, for instance because the limits were set late. The next pinch then brings it to the nearest limit, which can mean a factor under 0.1 when the image is more than ten times too large, so the comment claiming the factor never goes below 0.1 has to change. The limits cover pinches only, and the setter's comment says so.

Tests should pin down two successive closing pinches stopping at the minimum, an opening pinch stopping at the maximum, the same maximum on an image already rotated by 90 degrees, and a pinch with no range set giving the plain ratio with its 0.1 floor. The setter needs cases for a reversed range, a negative minimum, NaN, and equal bounds, which are valid and hold the image at one size.

@@ -71,6 +71,12 @@
     public PointF lastTouch;
     public int viewWidth;
     public boolean touchEnabled;
+    /**
+     * Bounds on the overall scale a pinch may leave the image at, where 1 draws one bitmap pixel
+     * per view pixel; 0 and positive infinity mean no limit.
+     */
+    private float minZoom;
+    private float maxZoom;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,7 +144,26 @@
     }
 
 
+    /**
+     * Adjusts a pinch factor so that the scale in savedMatrix times the factor stays within minZoom
+     * and maxZoom, e.g. a start scale of 2 and a factor of 8 with maxZoom 4 gives 2. mapRadius
+     * reads the scale independently of any rotation, which MSCALE_X alone would not.
+     */
+    private float limitPinchScale(float scale) {
+        float startScale = this.savedMatrix.mapRadius(1.0f);
+        float totalScale = startScale * scale;
+        if (totalScale < this.minZoom) {
+            return this.minZoom / startScale;
+        }
+        if (totalScale > this.maxZoom) {
+            return this.maxZoom / startScale;
+        }
+        return scale;
+    }
+
     private void init() {
+        this.minZoom = 0.0f;
+        this.maxZoom = Float.POSITIVE_INFINITY;
         setupTouch();
     }
 
@@ -315,9 +340,10 @@
                         this.matrix.postTranslate(event.getX() - this.lastTouch.x, event.getY() - this.lastTouch.y);
                     } else if (touchMode == 2) {
                         // Scale is the ratio of the current TouchMath.spacing value to the one
-                        // taken at second-finger-down, applied about the stored midpoint and never
-                        // below 0.1, the same value as minScale; readings of 10 or less are
-                        // skipped.
+                        // taken at second-finger-down, applied about the stored midpoint. It is
+                        // raised to at least 0.1, the same value as minScale, and then adjusted to
+                        // keep the overall scale within the zoom limits; readings of 10 or less
+                        // are skipped.
                         float spacing = TouchMath.spacing(event);
                         if (spacing > 10.0f) {
                             this.matrix.set(this.savedMatrix);
@@ -325,6 +351,7 @@
                             if (scale < 0.1f) {
                                 scale = 0.1f;
                             }
+                            scale = limitPinchScale(scale);
                             this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                         }
                         // Rotation is added after the scale, by the angle change since the second
@@ -504,6 +531,20 @@
         touchEnabled = fill;
     }
 
+    /**
+     * Limits the overall scale that pinches can reach; 0 and Float.POSITIVE_INFINITY remove the
+     * limits. Only pinches are limited, and an image already outside the range is brought to the
+     * nearest limit by the next pinch.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minZoom >= 0.0f && maxZoom > 0.0f && maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     public void setUnTouch() {
         setOnTouchListener(null);
     }
